The tutorial tests never check what happens when a player abandons the tutorial partway and starts it again. Starting over should bring up the first tip again with the tip count back at one, on a fresh board without the earlier moves, still dealing only colours and symbols 0 to 2. A stale count or old pieces would go unnoticed today. Separately, one test sets the held stone under the host's lock and another sets it without the lock. Every test should place its stones the same safe way, so the game never reads a half-set held piece.

The file runs three tests against one shared GameHost. StartTutorial goes back to the welcome screen, clicks button 32, checks skill 0 and waits for the first dialog. AssertTip(n) checks that the dialog shows help text. It compares the header with string 18 + 2n and the line count with string 19 + 2n, and checks that mHelpCount equals n + 1. The tests then play moves and check which tips follow, and how the tutorial ends.

Each test begins the tutorial from a clean start. No test begins it, plays a few moves, and begins it again. That is exactly how a player who leaves halfway behaves. The tip count and the board are the two pieces of state most likely to survive such a restart. If mHelpCount were not reset, the second run's first dialog would give AssertTip(0) a count of 4 where it expects 1. If the old board were kept, stones from the first run would still sit on the squares. None of the current tests would notice either fault.

The second gap concerns how stones are placed. In the completion test, the held piece is set inside a synchronized (sHost) block, and the comment explains why: the game must never see a half-set board. In the move-by-move test, aBoard.mHeldPiece is assigned with no lock at all, right before ClickSquare. The two tests disagree about what is safe, and a new test that plays moves would have to pick one of them. I would rather give all tests one way to do it, which is a static PlaceStone(theCol, theRow) helper. It sets sHost.mBoard.mHeldPiece to a stone inside synchronized (sHost) and then clicks the square. The existing tests and the new one then share the same safe path.

I considered having the helper also assert that the square is filled afterwards. I rejected that. In the completion test, the stone at (5, 3) finishes the board and the state moves to STATE_TUTORIAL_OVER. I cannot be sure the piece is still in mPieces after that, so adding an assertion there could fail for reasons that have nothing to do with placing. The loop in the move-by-move test already asserts that mPieces is non-null after each placement, and it keeps doing so. Callers that want the check make it themselves.

In the completion test, the lock block keeps filling mGold. Only the held-piece assignment moves out, and the following ClickSquare(5, 3) becomes PlaceStone(5, 3). The held piece is still set under the lock, now just inside the helper instead of the test. The gold fill still happens first under its own lock, and the comment there stays true: (5, 3) is the only square without gold, and the stone placed there completes the board. The move-by-move loop's two lines become one PlaceStone(aCols[i], 3) call, and the non-null assertion that follows stays. The file's header comment says tests set the held piece to a stone before placing. I reword it to say they place through the helper, which does that under the host's lock.

The new test, restartingTheTutorialPartwayBeginsAgainFromItsFirstTip, starts the tutorial, dismisses tip 0, and places at (5, 3). It checks tip 1, places at (6, 3), checks tip 2 and dismisses it. At that point mHelpCount is 3, and the header shown came from string 22. It then calls StartTutorial again. I dismiss the last tip before restarting so Welcome() is not asked to leave the screen while a dialog is open. The other tests probably never leave one open either, so this is the safer assumption.

After the restart the test asserts AssertTip(0). That requires the header to be string 18 and mHelpCount to be 1, not 4 or 3. It also asserts that mPieces[5][3] and mPieces[6][3] on the board StartTutorial now returns are null. This follows the first test, which already treats (5, 3) as empty on a fresh tutorial board. After the tip is dismissed, MaxDealt must still report 2 for both colours and symbols, since the restart must keep the tutorial's limited deal. Finally, the test places at (5, 3) on the new board and expects tip 1 with a count of 2. That shows the tips advance normally from the new start and do not resume from where the first run stopped.

I chose to check the empty squares on whatever board StartTutorial returns, rather than assertSame or assertNotSame against the old board. The test should not depend on whether a restart builds a new Board object or clears the old one. What matters to a player is that the squares are empty, and that holds either way. For the same reason I do not compare mUpdateCnt across runs.

The edge cases that matter are these. The restart happens mid-tutorial, after two moves and not at the very start, so the count really has something to reset. The square reused on the new board, (5, 3), is one the first run filled, so stale pieces would show up. The new test ends by dismissing its dialog and leaves no dialog open for whichever test runs next, although StartTutorial's return to the welcome screen should cover that anyway.

No check in the file is dropped or loosened. The loop still asserts each placed square. The completion test still asserts the state change, the closed dialog and the skill levels after button 30. The first test is left untouched, including its check that a board click while a tip shows does nothing. That test deliberately clicks without setting a stone, so it keeps calling ClickSquare directly.

@@ -1,7 +1,8 @@
 /*
  * All the tests share one GameHost, opened once before them and closed after them. StartTutorial
  * takes it back to the welcome screen first, so no test depends on the state another leaves. Tests
- * set the held piece to a stone before placing so they decide what lands.
+ * place through PlaceStone, which sets the held piece to a stone under the host's lock before
+ * clicking, so they decide what lands.
  */
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -52,6 +53,17 @@
 		assertEquals(theTip + 1, sHost.mHelpCount);
 	}
 
+	static void PlaceStone(int theCol, int theRow)
+	{
+		// The held piece is set under the host's lock so the game never reads it half-set, then
+		// the square is clicked. Callers check what landed themselves.
+		synchronized (sHost)
+		{
+			sHost.mBoard.mHeldPiece = new Piece(Piece.STONE_COLOR, Piece.STONE_ICON, false);
+		}
+		sHost.ClickSquare(theCol, theRow);
+	}
+
 	@Test
 	public void theTutorialDealsThreeColoursAndSymbolsAndWaitsOnItsFirstTip() throws Exception
 	{
@@ -83,14 +95,43 @@
 		{
 			AssertTip(i);
 			sHost.Click(sHost.mYesButton);
-			aBoard.mHeldPiece = new Piece(Piece.STONE_COLOR, Piece.STONE_ICON, false);
-			sHost.ClickSquare(aCols[i], 3);
+			PlaceStone(aCols[i], 3);
 			assertNotNull(aBoard.mPieces[aCols[i]][3]);
 		}
 		// After the seventh move no further tip opens and the count stays at 7.
 		Thread.sleep(200);
 		assertFalse(sHost.mDialogShowing);
 		assertEquals(7, sHost.mHelpCount);
+	}
+
+	@Test
+	public void restartingTheTutorialPartwayBeginsAgainFromItsFirstTip() throws Exception
+	{
+		Board aBoard = StartTutorial();
+		sHost.Click(sHost.mYesButton);
+		PlaceStone(5, 3);
+		assertNotNull(aBoard.mPieces[5][3]);
+		AssertTip(1);
+		sHost.Click(sHost.mYesButton);
+		PlaceStone(6, 3);
+		AssertTip(2);
+		sHost.Click(sHost.mYesButton);
+
+		// Starting again from the welcome screen gives an empty board: the squares played before
+		// are empty and the tips count from the first one again.
+		Board aNewBoard = StartTutorial();
+		AssertTip(0);
+		assertNull(aNewBoard.mPieces[5][3]);
+		assertNull(aNewBoard.mPieces[6][3]);
+		sHost.Click(sHost.mYesButton);
+		int[] aMax = sHost.MaxDealt();
+		assertEquals(2, aMax[0]);
+		assertEquals(2, aMax[1]);
+
+		PlaceStone(5, 3);
+		assertNotNull(aNewBoard.mPieces[5][3]);
+		AssertTip(1);
+		sHost.Click(sHost.mYesButton);
 	}
 
 	@Test
@@ -105,9 +146,8 @@
 			for (int aCol = 0; aCol < Board.COLS; aCol++)
 				for (int aRow = 0; aRow < Board.ROWS; aRow++)
 					aBoard.mGold[aCol][aRow] = (aCol != 5) || (aRow != 3);
-			aBoard.mHeldPiece = new Piece(Piece.STONE_COLOR, Piece.STONE_ICON, false);
 		}
-		sHost.ClickSquare(5, 3);
+		PlaceStone(5, 3);
 		assertEquals(Alchemy.STATE_TUTORIAL_OVER, sHost.mState);
 		Thread.sleep(100);
 		assertFalse(sHost.mDialogShowing);
